The account change dialog repeats itself in most places. The two input hints are built by two copies of the same span code. The two inputs get two identical click listeners. The focus handler has a separate copy of the keyboard-hiding and recoloring code for each view. The close handler fills a blank id and a blank password with two near-copies of one rule.

The dialog should do exactly what it does today, with each of these behaviours written once. Otherwise a later change to a color, a hint size or the fill rule has to be made twice, and one copy can drift.

The dialog does four small jobs, and each is written twice. In the constructor, a SpannableString is built from a string resource and given an AbsoluteSizeSpan in dip, then wrapped in a SpannedString and set as the hint. This happens once for idInput and again for psInput. The only differences are the resource id and the target view. The span instance is even shared between the two, which shows that the second block is a copy of the first rather than a different design.

The click listeners are the same. Each input gets its own anonymous listener that clears that input and toggles the soft keyboard with HIDE_NOT_ALWAYS. The only difference is which field it clears. Since the clicked view is passed in as v and is the input itself, one listener can clear v and serve both fields.

onFocusChange has four cases. The two input cases do the same thing: they hide the keyboard using psInput's window token. The two button cases differ only in which button they recolor, and they use the same two literal colors, "#fef4a4" and "#ffffff". The listener is registered only on the two inputs and the two buttons, so in the button cases v is the button that changed focus. Casting it to Button lets one statement pick the color from hasFocus for both.

onStop is where the duplication matters most, because it holds the rule for replacing a blank field. When the trimmed id is empty, the code reads the stored id, logs it, and calls Utils.genDiffNum with the stored length, or 5 when nothing is stored. The password does the same with getUsrPS, a different log line that only says whether the stored value is empty, and a fallback of 8. Both branches also reuse the variable that held the blank input to hold the stored value, and then overwrite it again with the generated one. That reuse makes each branch harder to read than it needs to be.

I want the "generate a number as long as the stored value, else the fallback" rule in one small static helper that takes the stored string and the fallback length. The two fallbacks, 5 and 8, become named constants so their meaning is visible at the call site. The log calls stay at the call sites, because the two lines are deliberately different: one prints the stored id, the other prints only whether the stored password is empty. Folding the logging into the helper would either leak the password value into the log or force a flag parameter that makes the helper harder to understand than the duplication it replaces.

I considered a more aggressive simplification of onStop: fill the blanks only when confirmed is true. The comment before the listener check says outright that the fill also runs on cancel and back, and that its result is thrown away there. It is tempting to skip that work. But it would change what gets logged on a cancelled close, and it would stop calling genDiffNum on those paths. That is a behaviour change, not a refactor, so I keep the order exactly as it is: read, fill, then check confirmed and the listener, then reset.

The "CardDialog" tag is written three times in onStop. It becomes one constant with the same text, so every log line reads exactly as before. The two button colors also become constants, so the focused and unfocused colors are defined once next to each other.

onBackPressed is an override that only calls super. Its sole content is a comment saying that back leaves confirmed false, so onStop stays silent. The method adds nothing that Dialog's own onBackPressed does not already do, so I drop it. That fact moves into the comment at the top of onStop, which already explains that every close path arrives there and that confirmed decides whether anything is reported. The class javadoc already says cancel and back report nothing, and that stays true.

The hint code turns into a helper that takes a string resource id and a size and returns the SpannedString. It reads the text through the context field, which the constructor assigns before any views are looked up, so the field is set by the time the hints are built. The hint size is still computed once from R.dimen.card_id_input_hint_textsize and passed to both calls. Each hint now gets its own AbsoluteSizeSpan with the same size and the dip flag set to true. A span attached to two separate spannables renders the same as two equal spans, so the hints look unchanged.

The four setOnFocusChangeListener calls become a loop over the views in the same order: idInput, psInput, submitButton, cancelButton. Reading trimmed text from an input happens twice in onStop, so a tiny helper for that keeps the two reads symmetric with the two fills below them.

Here is what the code gives before and after. Say the user clears the id field, types nothing, and presses submit, with a stored id of "12345678". Today idNum becomes "12345678", the log prints "userId=12345678", and genDiffNum is asked for 8 digits. With the new lines, storedId holds "12345678", the same log line is printed, and the helper asks genDiffNum for 8. If no id is stored, the helper sees an empty or null value and asks for 5, exactly as the ternary does today. For the password with nothing stored, the log still reads "usrPs empty=true" and the request is for 8. In all three cases the listener then receives the generated values because confirmed is true.

Now take the case where the id field holds "30003" and submit is pressed. The trimmed text is non-empty, so neither path touches it, and the listener receives "30003" as the id. Pressing cancel afterwards leaves confirmed false. The fill still runs for the blank password and its result is dropped, as before. Both fields are then cleared.

Nothing public changes. idInput, psInput, submitButton, cancelButton, confirmed, resultListener, setOnResultListener and ChangePsResultListener keep their names and visibility. The activity's use and the test's direct access to the fields and performClick therefore work as they do now. All current imports are still used: Spanned, SpannableString, SpannedString and AbsoluteSizeSpan by the hint helper, Button by the cast, EditText by the helpers and the click listener. No import needs to be added.

A test should pin down the behaviour this refactor must not move. Submitting with a typed id delivers that id. Submitting with a blank id delivers a value whose length matches the stored id, or 5 when none is stored. A blank password gets the stored password's length, or 8. Cancel and back deliver nothing. The fields are empty on the next showing. A focus test could also check that a button's text color is the highlight while focused and white after focus moves away, for both buttons, since those two cases now share one statement.

@@ -32,6 +32,14 @@
  */
 public class ChangePsDialog extends Dialog implements View.OnFocusChangeListener {
 
+    private static final String TAG = "CardDialog";
+    /** Text color of the focused button; it goes back to BUTTON_COLOR when focus leaves. */
+    private static final String BUTTON_FOCUS_COLOR = "#fef4a4";
+    private static final String BUTTON_COLOR = "#ffffff";
+    /** Length asked of Utils.genDiffNum for a blank field when nothing is stored for it. */
+    private static final int ID_FALLBACK_LENGTH = 5;
+    private static final int PS_FALLBACK_LENGTH = 8;
+
     public EditText idInput;
     public EditText psInput;
     public Button cancelButton;
@@ -57,42 +65,27 @@
         submitButton = findViewById(R.id.change_ps_submit);
         cancelButton = findViewById(R.id.change_ps_cancel);
 
-        SpannableString ss = new SpannableString(this.context.getResources().getString(R.string.input_usr_id_tips));
         int inputSize = (int) context.getResources().getDimension(R.dimen.card_id_input_hint_textsize);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(inputSize, true);
-        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString info = new SpannedString(ss);
-        idInput.setHint(info);
-
-        ss = new SpannableString(this.context.getResources().getString(R.string.input_usr_ps_tips));
-        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info = new SpannedString(ss);
-        psInput.setHint(info);
+        idInput.setHint(sizedHint(R.string.input_usr_id_tips, inputSize));
+        psInput.setHint(sizedHint(R.string.input_usr_ps_tips, inputSize));
 
         inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        idInput.setOnFocusChangeListener(this);
-        psInput.setOnFocusChangeListener(this);
-        submitButton.setOnFocusChangeListener(this);
-        cancelButton.setOnFocusChangeListener(this);
+        for (View view : new View[]{idInput, psInput, submitButton, cancelButton}) {
+            view.setOnFocusChangeListener(this);
+        }
 
         // Clicking an input clears it and toggles the keyboard, which
-        // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps closed until then.
-        idInput.setOnClickListener(new View.OnClickListener() {
+        // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps closed until then. The clicked view is the input.
+        View.OnClickListener clearAndToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idInput.setText("");
+                ((EditText) v).setText("");
                 inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        });
-
-        psInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                psInput.setText("");
-                inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        };
+        idInput.setOnClickListener(clearAndToggle);
+        psInput.setOnClickListener(clearAndToggle);
 
         // Submit marks the close as confirmed; onStop reports only a confirmed close.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -111,63 +104,44 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back closes the dialog without setting confirmed, which stays false here, so onStop
-        // stays silent.
-        super.onBackPressed();
-    }
-
-    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.change_id_input:
+            case R.id.change_ps_input:
                 // Either input's focus change hides the keyboard, using psInput's token for the
                 // window the two inputs share.
                 inputMethod.hideSoftInputFromWindow(psInput.getWindowToken(), 0);
                 break;
-            case R.id.change_ps_input:
-                inputMethod.hideSoftInputFromWindow(psInput.getWindowToken(), 0);
-                break;
             case R.id.change_ps_cancel:
-                if (hasFocus) {
-                    // The focused button takes the highlight color and goes back to white when
-                    // focus leaves.
-                    cancelButton.setTextColor(Color.parseColor("#fef4a4"));
-                } else {
-                    cancelButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-                break;
             case R.id.change_ps_submit:
-                if (hasFocus) {
-                    submitButton.setTextColor(Color.parseColor("#fef4a4"));
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // The focused button takes the highlight color and goes back to white when focus
+                // leaves; the listener is set only on the inputs and these buttons, so v is a Button.
+                ((Button) v).setTextColor(Color.parseColor(hasFocus ? BUTTON_FOCUS_COLOR : BUTTON_COLOR));
                 break;
         }
     }
 
     @Override
     public void onStop() {
-        // Every close path reaches here, so the confirmed check below decides whether anything is
-        // reported.
+        // Every close path reaches here. Only submit sets confirmed, so cancel and back leave it
+        // false, and the confirmed check below decides whether anything is reported.
         super.onStop();
-        Log.d("CardDialog", "onStop");
-        String idNum = idInput.getText().toString().trim();
-        String pd = psInput.getText().toString().trim();
+        Log.d(TAG, "onStop");
+        String idNum = trimmedText(idInput);
+        String pd = trimmedText(psInput);
         if (TextUtils.isEmpty(idNum)) {
             // A blank id is replaced by Utils.genDiffNum with the stored user id's length, so a
             // stored id of 8 characters asks for 8; when no id is stored, the length is 5.
-            idNum = UsrInfo.Ins().getUsrID();
-            MLog.d("CardDialog", "userId=" + idNum);
-            idNum = Utils.genDiffNum(TextUtils.isEmpty(idNum) ? 5 : idNum.length());
+            String storedId = UsrInfo.Ins().getUsrID();
+            MLog.d(TAG, "userId=" + storedId);
+            idNum = genSameLength(storedId, ID_FALLBACK_LENGTH);
         }
         if (TextUtils.isEmpty(pd)) {
             // The password follows the same rule, with a fallback length of 8; only whether the
             // stored password is empty gets logged, not its value.
-            pd = UsrInfo.Ins().getUsrPS();
-            MLog.d("CardDialog", "usrPs empty=" + TextUtils.isEmpty(pd));
-            pd = Utils.genDiffNum(TextUtils.isEmpty(pd) ? 8 : pd.length());
+            String storedPs = UsrInfo.Ins().getUsrPS();
+            MLog.d(TAG, "usrPs empty=" + TextUtils.isEmpty(storedPs));
+            pd = genSameLength(storedPs, PS_FALLBACK_LENGTH);
         }
         // Blanks are filled before this check, so that step also runs for cancel and back, and its
         // result is then dropped.
@@ -184,6 +158,25 @@
         this.resultListener = listener;
     }
 
+    /** Builds an input hint from a string resource, with its text sized in dip. */
+    private SpannedString sizedHint(int textResId, int sizeDip) {
+        SpannableString ss = new SpannableString(context.getResources().getString(textResId));
+        ss.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ss);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Asks Utils.genDiffNum for as many characters as the stored value has, or for fallbackLength
+     * when nothing is stored.
+     */
+    private static String genSameLength(String stored, int fallbackLength) {
+        return Utils.genDiffNum(TextUtils.isEmpty(stored) ? fallbackLength : stored.length());
+    }
+
     public interface ChangePsResultListener {
         void onResult(String id, String ps);
     }
